Scrolling the yield statistics list does more work per row than it needs to. Every time a row is bound, the adapter looks up the highlight colour, rebuilds the title and name line strings, rewrites the "T" in the insert time and, in name-search mode, creates a new highlighted span. It also resets the status dot drawable even when the recycled row already shows it. On long paged lists this happens on every scroll step. Rows should look exactly as they do now, and status or keyword changes should still show at the next redraw, but repeat binds should be cheap.

Right now getView is the only place where a row's text is worked out, and it does all of it on every call. A ListView calls getView for every row that scrolls into view, so a row shown, scrolled away and scrolled back pays the full cost again. That cost is several string concatenations for the title, a concatenation plus a replace("T"," ") on the insert time for the name line, and in name mode a resource lookup through mContext.getResources().getColor(R.color.search_color) followed by a new SpannableStringBuilder from matcherSearchText. After that the status chain calls setBackgroundResource, which makes the view resolve and apply a drawable even when the recycled view already shows that circle.

None of these inputs change between two binds of the same row unless the caller acts. The record in mList stays the same object once addData has appended it. The highlight colour is a fixed resource. The name line changes only when status or keyword changes. Because the work is repeated during scrolling, this is the part of the adapter worth making cheaper.

I want to keep the observable contract as it is. Rows must render the same text and spans. addData must keep its first-page-resets, later-pages-append behaviour. The header comment says that setting status or keyword does not redraw anything and takes effect on the next notify, so that must stay true. I also don't want exceptions to move. If a record has a null insert time, the present code throws from getView when that row is bound. If I built strings eagerly in addData, that failure would move to the page load and could break rows that are never shown. So I build the strings lazily, the first time a row is bound, and keep them afterwards.

The structure is three lists kept parallel to mList. mTitles holds the joined title. mUserLines holds the plain name line with the "T" already replaced. mUserTexts holds the CharSequence actually handed to the TextView, highlighted or plain. A null entry means "not built yet". addData appends one null per new record to each list. When isFirstPage is true it clears them along with mList. clear() clears them too. A parallel list indexed by position fits better than a map keyed by the record object, because getView already reads mList by position and the list is only ever cleared or appended to.

I split the name line into two caches because the two parts go stale for different reasons. The plain line depends only on the record. The shown text also depends on status and keyword. When either setter runs, only mUserTexts needs to be dropped, so the next bind re-runs matcherSearchText over the cached plain line without concatenating again. The setters still do not call notifyDataSetChanged. They only null out the cached shown texts, so the effect still arrives at the next notify, or when a row happens to be rebound, exactly as it did when getView read the fields directly.

The highlight colour is resolved once in the constructor into a final field. The constructor already receives an Activity and builds the inflater from it, so resources are available there. getColor(int) is the same call the file already makes. It now runs once instead of once per name-mode bind. If the activity is recreated on a configuration change the adapter is probably recreated with it, so a colour resolved at construction should not go stale in practice.

The status dot is handled differently. I still compare getStatus() against "0", "1" and "2" on every bind. That is cheap, and it keeps any failure on a bad status in the same place. But the result is first turned into a drawable id, and setBackgroundResource is called only when that id differs from the one the ViewHold last applied. ViewHold gains an int that remembers it, starting at 0. The first bind of a fresh view therefore always sets the background, and a recycled view that moves to a row with a different code gets the new drawable. For a code outside the three known ones, the present code leaves the background untouched, so a recycled view keeps whatever it had. I keep that by treating id 0 as "do nothing" and not updating the remembered id.

I considered caching the drawable id per row as well, next to the strings. That would save only three string comparisons, and it would move a possible failure on a null status. It isn't worth it. The real saving is skipping the redundant setBackgroundResource.

Here is one record under both versions. Take yield type "A", class "B", variety "C", real name "X", unit "U", insert time "2017-05-02T10:30:00", status "1", in name mode with keyword "X". Today every bind builds "A B C" and "X U 2017-05-02 10:30:00", looks up the colour, and creates a builder with a colour span over characters 0 to 1. It then sets the green circle again. With the new lines, the first bind produces the same title, the same line and the same span, and stores them. Later binds of that row just set the stored title and CharSequence. The green circle is set only if the recycled view was last showing something else.

Now call setKeyword("U") on the same row and then notify. The cached shown text is null, so the next bind runs matcherSearchText over the stored plain line "X U 2017-05-02 10:30:00", and the span lands on characters 2 to 3, as it would today. After setStatus with any value other than "name", the next bind stores and shows the plain String, again matching the current else branch.

Sharing one stored spanned object across binds is safe. When TextView.setText receives a Spanned in the normal buffer mode, it takes its own copy rather than keeping the builder. matcherSearchText itself stays unchanged, so whatever it does for a particular keyword still happens. It just runs at most once per row per status and keyword setting instead of once per bind.

There is one assumption. Today, if a caller edited a CeChanTongji in place after passing it to addData, the next bind would show the edit. With caching it keeps showing the first rendering until the data is reloaded. The records come from paged loads and are probably never mutated after being handed over, but that still needs to be checked. The header comment stays accurate. I also extend the comment on the status field to say that the check happens when a row's name line is (re)built.

A test should pin down a few things. Binding the same position twice yields equal text. Changing the keyword without notifying leaves an already-bound view alone until it is rebound, and then shows the new span. After addData with isFirstPage true, positions line up with the new records and not with stale cached strings. A recycled view moving from status "0" to "2" gets the red circle, and an unknown code leaves the previous background in place.

@@ -29,15 +29,27 @@
     private List<CeChanTongji> mList;
     private LayoutInflater mInflater;
     /**
-     * "name" is the only value getView checks; with any other value the name line is shown plain.
+     * "name" is the only value getView checks when it (re)builds a row's name line; with any other
+     * value the name line is shown plain.
      */
     private String status="";
     private String keyword="";
+    // Resolved once; looking the colour up on every bind is wasted work while scrolling.
+    private final int mSearchColor;
+    // Per-row display strings, parallel to mList, built the first time a row is bound.
+    private List<String> mTitles;
+    private List<String> mUserLines;
+    // Name line as shown, possibly highlighted; dropped whenever status or keyword changes.
+    private List<CharSequence> mUserTexts;
 
     public CeChanTongJiAdapter(Activity context) {
         mContext=context;
         mInflater=LayoutInflater.from(context);
         mList=new ArrayList<>();
+        mTitles=new ArrayList<>();
+        mUserLines=new ArrayList<>();
+        mUserTexts=new ArrayList<>();
+        mSearchColor=context.getResources().getColor(R.color.search_color);
     }
     /**
      * On the first page the old rows are dropped, and later pages are appended after them.
@@ -45,8 +57,16 @@
     public void addData(List<CeChanTongji> list,boolean isFirstPage){
         if(isFirstPage){
             mList.clear();
+            mTitles.clear();
+            mUserLines.clear();
+            mUserTexts.clear();
         }
         mList.addAll(list);
+        for(int i=0;i<list.size();i++){
+            mTitles.add(null);
+            mUserLines.add(null);
+            mUserTexts.add(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +76,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        dropUserTexts();
     }
 
     public String getKeyword() {
@@ -64,10 +85,21 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        dropUserTexts();
+    }
+
+    // Forces the shown name lines to be rebuilt with the current status and keyword on next bind.
+    private void dropUserTexts(){
+        for(int i=0;i<mUserTexts.size();i++){
+            mUserTexts.set(i,null);
+        }
     }
 
     public void clear(){
         mList.clear();
+        mTitles.clear();
+        mUserLines.clear();
+        mUserTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -101,30 +133,53 @@
             vh= (ViewHold) convertView.getTag();
         }
         CeChanTongji cechantongji=mList.get(position);
-        // Joins type name, class name and variety with single spaces.
-        vh.tv_zhidaotitle.setText(cechantongji.getYieldTypeName()+" "+cechantongji.getClassName()+" "+cechantongji.getYieldPinZhong());
-        if(status.equals("name")){
-            // The insert time's "T" separator is replaced with a space, and the keyword is
-            // highlighted only in name-search mode.
-            vh.tv_zhidaouser.setText(matcherSearchText(mContext.getResources().getColor(R.color.search_color),cechantongji.getRealName()+" "+cechantongji.getUnit()+" "+cechantongji.getInsertTime().replace("T"," "),keyword));
-        }else{
-            vh.tv_zhidaouser.setText(cechantongji.getRealName()+" "+cechantongji.getUnit()+" "+cechantongji.getInsertTime().replace("T"," "));
+        String title=mTitles.get(position);
+        if(title==null){
+            // Joins type name, class name and variety with single spaces.
+            title=cechantongji.getYieldTypeName()+" "+cechantongji.getClassName()+" "+cechantongji.getYieldPinZhong();
+            mTitles.set(position,title);
         }
+        vh.tv_zhidaotitle.setText(title);
+        CharSequence userText=mUserTexts.get(position);
+        if(userText==null){
+            String userLine=mUserLines.get(position);
+            if(userLine==null){
+                // The insert time's "T" separator is replaced with a space.
+                userLine=cechantongji.getRealName()+" "+cechantongji.getUnit()+" "+cechantongji.getInsertTime().replace("T"," ");
+                mUserLines.set(position,userLine);
+            }
+            // The keyword is highlighted only in name-search mode.
+            if(status.equals("name")){
+                userText=matcherSearchText(mSearchColor,userLine,keyword);
+            }else{
+                userText=userLine;
+            }
+            mUserTexts.set(position,userText);
+        }
+        vh.tv_zhidaouser.setText(userText);
         // Status codes "0", "1" and "2" select the yellow, green and red circle drawables.
+        int circleRes=0;
         if(cechantongji.getStatus().equals("0")){
-            vh.tv_greencircle.setBackgroundResource(R.drawable.tv_yellowcircle);
+            circleRes=R.drawable.tv_yellowcircle;
         }
         else if(cechantongji.getStatus().equals("1")){
-            vh.tv_greencircle.setBackgroundResource(R.drawable.tv_greencircle);
+            circleRes=R.drawable.tv_greencircle;
         }
         else if(cechantongji.getStatus().equals("2")){
-            vh.tv_greencircle.setBackgroundResource(R.drawable.tv_redcircle);
+            circleRes=R.drawable.tv_redcircle;
+        }
+        // Recycled rows often already show the right circle; other codes leave the background as is.
+        if(circleRes!=0&&circleRes!=vh.circleRes){
+            vh.tv_greencircle.setBackgroundResource(circleRes);
+            vh.circleRes=circleRes;
         }
         return convertView;
     }
 
     class ViewHold{
         TextView tv_greencircle,tv_zhidaotitle,tv_zhidaouser;
+        // Drawable last applied to tv_greencircle, 0 while getView has set none.
+        int circleRes;
     }
 //匹配字符串
     public CharSequence matcherSearchText(int color, String text,String keyword) {
